The download manager screen repeats the same two steps in many places. It writes a status number into the task stored under an id, then refills the list adapter from a fresh copy of the task map using the current edit mode. Finishing, pausing and resuming a task each carry their own copy of this, and so do removing an uninstalled app's task and leaving edit mode. Any future change to how the list is refreshed would have to be made everywhere at once. These paths should share one way of doing it, and the screen's visible behaviour must stay exactly as it is now.

Today markTaskDone, pauseTask and resumeTask have the same shape. Each casts downloadTasks.get(id) to DownloadTask and assigns a literal status: 3, 2 or 1. Each then calls adapter.setItems(new ArrayList(downloadTasks.values()), editMode). removeTask and exitEditMode make the same setItems call again, once split over three lines and once over two. So the rule "the adapter only holds a copy, so every change must be pushed by rebuilding the list" is spelled out five times. Comments had to be written to keep the copies in step, such as the remark in markTaskDone that pauseTask and resumeTask follow "the same pattern".

The cause is simple. The adapter receives a snapshot of the map's values in initViews, and no single place owns the act of pushing a new snapshot. I want two small private helpers. The first rebuilds the list from downloadTasks with the current editMode. The second writes a status into the task under an id and then calls the first. markTaskDone, pauseTask and resumeTask become one-line calls to the status helper with 3, 2 and 1. removeTask and exitEditMode call the refresh helper directly.

I considered a single helper that takes an optional status, so removeTask and exitEditMode would pass some "no change" marker. That would need a sentinel value in a field that already uses small integers as meaningful states, and it blurs two separate operations. Two helpers keep each call site honest. I also considered replacing the literal status numbers with named constants. initViews writes 2 directly, though, and other classes probably compare against these numbers, so renaming them is a separate concern and would reach outside the duplication. I leave the literals as they are, passed as arguments.

The helpers stay private. Callers in the package reach the activity through onTaskChanged, pauseTask, resumeTask, removeTask, exitEditMode, showPopup, hidePopup, showEmptyView, uninstallApp, downloadResource, downloadApp, onItemOpen, launchApp, openApk and the adapter field. None of those signatures or their modifiers change. DownloadHandler keeps calling pauseTask(item) and resumeTask(paused), and DeleteClickListener keeps calling exitEditMode(). onTaskChanged still delegates to markTaskDone, which still exists.

The order of operations matters, and it is kept everywhere. In the status path the assignment happens before the snapshot is taken, so the new status is in the rebuilt list. In exitEditMode, editMode is set to 0 on the line before the refresh. Because the helper reads editMode when it runs, the list is still redrawn in mode 0. In removeTask the refresh still happens after the task is removed from downloadTasks and AppState and after it.remove() on selectedTasks. It also still comes before the empty-view check and the break, so the emptied list is pushed before showEmptyView runs.

Edge cases stay as they were, deliberately. An id missing from downloadTasks still raises a NullPointerException when the cast result is dereferenced, now inside the helper rather than in each caller. I do not add a guard, because that would change behaviour and the task asks for none. The refresh helper dereferences adapter just as the inline calls did. After onDestroy nulls adapter and downloadTasks, a late call fails in the same way as before.

Two examples. pauseTask("r7") with "r7" in the map currently sets that task's status to 2 and calls setItems with a new list of all tasks and the current editMode, say 1. Afterwards it calls setTaskStatus("r7", 2), which assigns 2 and then calls refreshList. That passes the same fresh list and the same editMode 1. exitEditMode with one selected task currently resets cancelled on every task, sets editMode to 0, calls setItems with the full list and 0, and hides the edit button. Afterwards it does the same, with refreshList standing in for the setItems call and still passing 0.

The comments need mending where they describe the old inline pattern. The note in markTaskDone about following the same pattern as pauseTask and resumeTask moves into the doc comment of the status helper. The doc above pauseTask is reworded so it still says 2 is written there and 1 in resumeTask, that the id must be in downloadTasks, and that the whole list is refilled. A test should check that after pauseTask, resumeTask and onTaskChanged the adapter receives every task, with the target's status at 2, 1 and 3 respectively, and with the editMode current at the time of the call. It should also check that exitEditMode always pushes mode 0.

@@ -377,9 +377,23 @@
 	 *            要完成的下载任务的资源ID
 	 */
 	private void markTaskDone(String id) {
-		((DownloadTask) downloadTasks.get(id)).status = 3;
-		// The id must be a key in downloadTasks; the status is written first, then the whole list
-		// is refilled with the current editMode, the same pattern pauseTask and resumeTask follow.
+		setTaskStatus(id, 3);
+	}
+
+	/**
+	 * Writes the status into the task kept under id and then refills the whole list; the id must
+	 * be a key in downloadTasks. markTaskDone, pauseTask and resumeTask all go through here.
+	 */
+	private void setTaskStatus(String id, int status) {
+		((DownloadTask) downloadTasks.get(id)).status = status;
+		refreshList();
+	}
+
+	/**
+	 * Refills the adapter from a fresh copy of the map's values with the current editMode, since
+	 * the adapter only holds a copy of the tasks.
+	 */
+	private void refreshList() {
 		adapter.setItems(new ArrayList(downloadTasks.values()), editMode);
 	}
 
@@ -407,9 +421,7 @@
 					// Also drops the task from the selection list that is waiting for deletion.
 					it.remove();
 					// remove the task in adapter of list
-					adapter.setItems(new ArrayList(
-							downloadTasks.values()),
-							editMode);
+					refreshList();
 		
 					if (downloadTasks.size() == 0) {
 		
@@ -528,8 +540,7 @@
 		// Mode 0 is the normal list; the list is redrawn in that mode and the edit button is
 		// hidden.
 		editMode = 0;
-		adapter.setItems(new ArrayList(downloadTasks
-				.values()), editMode);
+		refreshList();
 		editButton.setVisibility(View.GONE);
 	}
 	
@@ -540,17 +551,15 @@
 	private View.OnClickListener checkListener = new ItemActionClickListener(DownloadManagerActivity.this);
 	
 	/**
-	 * Status 2 is written here and 1 in resumeTask; both need an id that is present in
-	 * downloadTasks, and both refill the whole list.
+	 * Status 2 is written here and 1 in resumeTask, both through setTaskStatus, so both need an id
+	 * that is present in downloadTasks and both refill the whole list.
 	 */
 	final void pauseTask(String id){
-		((DownloadTask) downloadTasks.get(id)).status = 2;
-		adapter.setItems(new ArrayList(downloadTasks.values()), editMode);
+		setTaskStatus(id, 2);
 	}
 	
 	final void resumeTask(String id){
-		((DownloadTask) downloadTasks.get(id)).status = 1;
-		adapter.setItems(new ArrayList(downloadTasks.values()), editMode);
+		setTaskStatus(id, 1);
 	}
 	
 	final void showEmptyView(){
